In traditional mode the list of startup plugins is worked out once and then goes stale. A plugin that is removed later is still reported as a startup plugin, and a startup plugin that is added later never appears, although the normal plugin list follows both events. The startup list should reflect plugins added and removed since it was first asked for, under the same name matching as the other lists. Code walking a startup list it has already received must not be disturbed. Consequently, changing a list narrowed by startup names no longer affects later answers.

The fault sits between two lists that ought to agree. loadedNormalplugins holds the loaded plugins that belong to loaded subsystems, and addPlugin and removePlugin both maintain it. startupPluginList is a narrower selection drawn from that first list, but neither method touches it. The comment in addPlugin even says so: startupPluginList is not updated. Once the narrower list has any content, it no longer has a connection to its source.

What makes the staleness permanent is the check at the top of getStartupPluginList. If startupPluginList has a non-zero size, it is returned at once, and the normal list is not consulted. An empty list is recomputed on the next call, so the problem only appears after a successful match. That is the usual situation, because startup plugins are normally expected to exist.

Suppose the loaded subsystems name A, B, C and D, the loaded plugins are A, B and C, and the startup names are A, C and D. The first call to getStartupPluginList gives [A, C]. Now C is removed: loadedNormalplugins becomes [A, B], yet the next call still gives [A, C]. Then D is added: loadedNormalplugins becomes [A, B, D], and the startup answer is again [A, C], wrong in both directions.

The obvious repair is to mirror what the normal cache does, adding to and removing from startupPluginList one plugin at a time. Removal would be easy, but addition has a trap. If the normal cache already exists while startupPluginList is still empty, adding D directly would leave it as [D]. The size check would then take that fragment for a finished answer, and A and C would never be reported.

I prefer to empty startupPluginList whenever the normal cache really changes. The existing check already treats an empty list as one to compute, so this fits the present design without a new flag. The startup list is then always the outcome of narrowing the whole normal cache, so the two agree by construction. With the same example, the call after C is removed gives [A], and the call after D is added gives [A, D].

The emptying can be precise. In removePlugin, the remove call on the list reports whether anything was taken out, so an unknown plugin leaves the startup selection alone. In addPlugin it belongs beside the line that adds to the cache, inside the check on subsystem names. Removing B from the example does cause a recomputation even though B is no startup plugin, but the result is [A, C] as before. That small amount of extra work is not worth another condition.

Emptying the list brings a new hazard. Today getStartupPluginList hands out startupPluginList itself, and nothing in addPlugin or removePlugin alters it. If I cleared that same object, a caller walking the startup plugins and unloading them as it goes would probably meet a ConcurrentModificationException, or find its list suddenly empty. That would exchange a stale answer for a failure during iteration, which is worse.

So getStartupPluginList should return a fresh ArrayList with the contents of startupPluginList, both when it reuses the stored selection and when it has just computed it. A caller that received [A, C] keeps [A, C] while C is removed, and asks again if it wants the current state. The visible cost is that altering the returned list no longer alters the stored one. I regard that as acceptable, but callers should be checked for any that depend on it.

The branch for missing startup names keeps its behaviour. It returns the normal list directly, and that list is already maintained by addPlugin and removePlugin, so it is not stale. Copying there as well would change what such callers hold without curing anything this work is about. The case where the normal list is null but startup names exist also still ends in an empty result, since there is nothing to narrow.

Because the selection will now be computed repeatedly, I want the matching rule stated once. The same loop appears in three shapes: with an Iterator over the loaded list, with an Iterator over the normal list, and as a for-each when the normal cache is built. Each one keeps a plugin when its name is contained in a list of names, in the order of the source. If one of them drifted, the lists would disagree in a way that is hard to notice.

A private helper that takes the source, the names and a target list covers all three. I let it fill a target instead of returning a new list because startupPluginList is an existing list that has to be filled in place, while the other two places already create their own ArrayList. Nothing about those fields then has to change. For loaded A, B and C with startup names C and A, the loaded selection remains [A, C], in loaded order. With the Iterator loops gone, the Iterator import has no use left.

There is one timing effect to accept. After a relevant change, the next getStartupPluginList call asks getStartupPluginElementsNameList again, where today a filled list avoids that. If the names are fixed for the life of the process, which is probably so, the only effect is a repeated lookup. If they can change, the fresh selection follows the current names, which is more sensible than keeping an old choice. Between changes the stored selection is still reused.

Nothing is needed outside this class. PluginManager creates TraditionalPluginProcess with just the manager instance, and the constructor keeps that form, as do the signatures of the overridden methods. The comments do need attention: the class description should say that the selection is emptied when the cache changes and that copies are handed out, and the remark in addPlugin about startupPluginList not being updated has to go, because it becomes false.

A test should first obtain the startup list, then remove C and add D, and expect [A] and [A, D] in turn. It should also build the normal cache before any startup request, add D, and expect [A, C, D], which guards against the fragment problem. A third case should walk a returned list while removing its plugins and expect the walk to finish normally. Finally, removing a plugin that is not in the cache should leave the next answer equal to the previous one.

@@ -3,14 +3,15 @@
  * SubsystemManager reports as loaded. loadedNormalPluginList filters PluginManager's loaded list
  * by those names and caches the result in the inherited loadedNormalplugins. addPlugin and
  * removePlugin then keep that cache current. getStartupPluginList narrows the cache by
- * getStartupPluginElementsNameList and keeps the outcome in startupPluginList.
+ * getStartupPluginElementsNameList, keeps the outcome in startupPluginList and hands out copies of
+ * it. addPlugin and removePlugin empty startupPluginList when they change the cache, so that the
+ * next call narrows the cache again. addPluginsByName does the name matching for all these lists.
  */
 package com.beldatra.iview.framework.pluginmanagement;
 
 import com.beldatra.iview.framework.subsystemmanagement.SubsystemManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class TraditionalPluginProcess extends PluginProcess {
@@ -39,21 +40,9 @@
 			return loadedPluginList;
 		}
 
-		Iterator<Plugin> loadedStartupPluginsItr = loadedPluginList.iterator();
-
-		Plugin plugin = null;
-
-		while (loadedStartupPluginsItr.hasNext()) {
-			plugin = loadedStartupPluginsItr.next();
-
-			// Keeps the loaded list's order; for example, loaded A, B and C with startup names C
-			// and A give [A, C].
-			if (startupPluginNames.contains(plugin.getPluginName())) {
-
-				startupLoadedPlugins.add(plugin);
-			}
-
-		}
+		// Keeps the loaded list's order; for example, loaded A, B and C with startup names C
+		// and A give [A, C].
+		addPluginsByName(loadedPluginList, startupPluginNames, startupLoadedPlugins);
 
 		return startupLoadedPlugins;
 	}
@@ -61,10 +50,12 @@
 	@Override
 	public List<Plugin> getStartupPluginList() {
 
-		// A non-zero size means the list was filled earlier and is reused; an empty outcome, where
-		// nothing matched, is recomputed on the next call.
+		// A non-zero size means the list was filled earlier and the cache has not changed since,
+		// so it is reused; an empty list, because nothing matched or because addPlugin or
+		// removePlugin emptied it, is computed again. Callers get a copy, so that emptying the
+		// list does not disturb a caller that is still walking an earlier answer.
 		if (0 != startupPluginList.size()) {
-			return startupPluginList;
+			return new ArrayList<Plugin>(startupPluginList);
 		}
 
 		List<Plugin> normalPluginList = loadedNormalPluginList();
@@ -80,23 +71,10 @@
 
 		if (null != normalPluginList) {
 
-			Iterator<Plugin> normalPluginIterator = normalPluginList.iterator();
-
-			Plugin plugin = null;
-			String pluginName = null;
-
-			while (normalPluginIterator.hasNext()) {
-
-				plugin = normalPluginIterator.next();
-				pluginName = plugin.getPluginName();
-				if (startupPluginElementsNameList.contains(pluginName)) {
-
-					startupPluginList.add(plugin);
-				}
-			}
+			addPluginsByName(normalPluginList, startupPluginElementsNameList, startupPluginList);
 		}
 
-		return startupPluginList;
+		return new ArrayList<Plugin>(startupPluginList);
 	}
 
 	@Override
@@ -118,12 +96,7 @@
 
 			loadedNormalplugins = new ArrayList<Plugin>(normalPlugins.size());
 
-			for (Plugin pluginElement : pluginList) {
-
-				if (normalPlugins.contains(pluginElement.getPluginName())) {
-					loadedNormalplugins.add(pluginElement);
-				}
-			}
+			addPluginsByName(pluginList, normalPlugins, loadedNormalplugins);
 		}
 
 		return loadedNormalplugins;
@@ -135,7 +108,13 @@
 
 		if (null != loadedNormalplugins) {
 
-			loadedNormalplugins.remove(plugin);
+			// The startup list is drawn from this cache. Emptying it makes the next
+			// getStartupPluginList call narrow the changed cache again; a plugin that was not in
+			// the cache leaves the startup list as it is.
+			if (loadedNormalplugins.remove(plugin)) {
+
+				startupPluginList.clear();
+			}
 		}
 	}
 
@@ -144,8 +123,9 @@
 
 		List<Plugin> pluginList = pm.getLoadedPluginList();
 
-		// Adds only to an existing cache, and only when the plugin belongs to a loaded subsystem;
-		// startupPluginList is not updated.
+		// Adds only to an existing cache, and only when the plugin belongs to a loaded subsystem.
+		// startupPluginList is then emptied rather than extended: adding to a list that was not
+		// filled yet would make getStartupPluginList take that single plugin for the full outcome.
 		if (null != loadedNormalplugins) {
 
 			SubsystemManager manager = SubsystemManager.getInstance();
@@ -156,10 +136,29 @@
 
 				if (normalPlugins.contains(plugin.getPluginName())) {
 					loadedNormalplugins.add(plugin);
+					startupPluginList.clear();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Appends to target each plugin of source whose name is contained in names. The order is that
+	 * of source, not that of names.
+	 *
+	 * @param source the plugins to choose from
+	 * @param names  the names of the wanted plugins
+	 * @param target the list that receives the matching plugins
+	 */
+	private void addPluginsByName(List<Plugin> source, List<String> names, List<Plugin> target) {
+
+		for (Plugin plugin : source) {
+
+			if (names.contains(plugin.getPluginName())) {
+				target.add(plugin);
+			}
+		}
 	}
 
 	@Override
